The zoom control spells out the same steps twice. It loads three images and builds a selector separately for the zoom-in and zoom-out buttons, and it sets width and height on each button separately when the component is resized. Fixing an image name or adjusting a state in one half can silently leave the other half behind. Each button should be set up and sized by one shared path, with no visible change in behaviour.

In `init`, the shared try block loads three images for zoom in: the normal image, the "_press" image and the "_enable" image, all under "pic/zoom_in". It builds a selector from them and sets it as the button background. It then repeats the same four lines, without the comment, for "pic/zoom_out". The only thing that differs is the path prefix. The pressed image is passed twice, once for the pressed state and once for the focused state, and a comment explains that. `setComponentSize` has the same shape on a smaller scale: four assignments that differ only in which button they touch, and `height/2` computed twice.

I will fold the image work into one private helper that takes the context and a path prefix. It builds "prefix.png", "prefix_press.png" and "prefix_enable.png", loads them in that order and returns `newSelector` with the pressed image used for both pressed and focused. The comment about which image fills which state moves onto that helper, because that is where the decision now lives. For resizing, a small helper sets width and height on one button, and `setComponentSize` computes the half height once and calls the helper for each button. Another option is to pass full file names to the helper. That keeps the duplication of the naming pattern, and the pattern is exactly what has to stay in step, so a prefix is the better fit. I leave `newSelector` alone because its state order is deliberately kept in step with another selector in the package.

The main thing to keep is the error behaviour. Today every load sits in one try block, so if any step throws, every later assignment is skipped, including the divider and the panel background, and the exception is swallowed. The helper therefore does no catching of its own. It declares `throws Exception`, which compiles whether or not the resource manager's `getDrawable` declares a checked exception, and it is called from inside the same try. A failure while loading "pic/zoom_in_press.png" still leaves zoom in, zoom out, the divider and the background untouched, as before. The load order is also the same: all three zoom-in images, then the zoom-in background, then the zoom-out images.

For sizing, `setComponentSize(40, 73)` today sets each button to 40 wide and 73/2 = 36 tall. With the helper, the half height is computed once as 36 and both buttons get 40 by 36, so the result is identical. The divider keeps its own layout params, and `requestLayout` is still called once at the end. The layout params still come from `addView` in `init`, so they are never null here.

A test should check that each button's background is a `StateListDrawable` whose pressed state resolves to the "_press" image. It should also check that `setComponentSize(40, 73)` leaves both buttons at 40 by 36 and the divider at its original size. Public names, listener handling and the getters stay as they are.

@@ -44,16 +44,8 @@
 		// All loads share one try block, so an exception at any step skips every later assignment
 		// in it and is ignored.
 		try{
-			Drawable mInDrawable = FMMapSDK.getFMResourceManager().getDrawable("pic/zoom_in.png");
-			Drawable mInPressDrawable = FMMapSDK.getFMResourceManager().getDrawable("pic/zoom_in_press.png");
-			Drawable mInFocusedDrawable = FMMapSDK.getFMResourceManager().getDrawable("pic/zoom_in_enable.png");
-			// The pressed image also serves the focused state; the fourth image shows for a
-			// disabled button whose window has focus.
-			mZoomIn.setBackgroundDrawable(newSelector(pContext, mInDrawable, mInPressDrawable, mInPressDrawable, mInFocusedDrawable));
-			Drawable mOutDrawable = FMMapSDK.getFMResourceManager().getDrawable("pic/zoom_out.png");
-			Drawable mOutPressDrawable = FMMapSDK.getFMResourceManager().getDrawable("pic/zoom_out_press.png");
-			Drawable mOutFocusedDrawable = FMMapSDK.getFMResourceManager().getDrawable("pic/zoom_out_enable.png");
-			mZoomOut.setBackgroundDrawable(newSelector(pContext, mOutDrawable, mOutPressDrawable,mOutPressDrawable, mOutFocusedDrawable));
+			mZoomIn.setBackgroundDrawable(newButtonSelector(pContext, "pic/zoom_in"));
+			mZoomOut.setBackgroundDrawable(newButtonSelector(pContext, "pic/zoom_out"));
 			
 			Drawable mDivider = FMMapSDK.getFMResourceManager().getDrawable("pic/divider.png");
 			
@@ -95,11 +87,26 @@
 	 * buttons with params.
 	 */
 	public void setComponentSize(int width,int height){
-		mZoomIn.getLayoutParams().width = width;
-		mZoomIn.getLayoutParams().height = height/2;
-		mZoomOut.getLayoutParams().width = width;
-		mZoomOut.getLayoutParams().height = height/2;
+		int half = height/2;
+		resizeButton(mZoomIn, width, half);
+		resizeButton(mZoomOut, width, half);
 		requestLayout();
+	}
+	private void resizeButton(Button pButton, int width, int height) {
+		pButton.getLayoutParams().width = width;
+		pButton.getLayoutParams().height = height;
+	}
+	/**
+	 * Loads the normal, "_press" and "_enable" images that share the given path prefix, in that
+	 * order, and wraps them in a selector. The pressed image also serves the focused state; the
+	 * enable image shows for a disabled button whose window has focus. Exceptions reach the
+	 * caller, so a failed load still skips everything after it in init's try block.
+	 */
+	private StateListDrawable newButtonSelector(Context context, String pPrefix) throws Exception {
+		Drawable mNormal = FMMapSDK.getFMResourceManager().getDrawable(pPrefix + ".png");
+		Drawable mPress = FMMapSDK.getFMResourceManager().getDrawable(pPrefix + "_press.png");
+		Drawable mEnable = FMMapSDK.getFMResourceManager().getDrawable(pPrefix + "_enable.png");
+		return newSelector(context, mNormal, mPress, mPress, mEnable);
 	}
 	private void setBackgroundCompat(Drawable d) {
 		// A null drawable becomes transparent, so the background is always replaced.
